When the team chat page fails to load, its owner is told about the error, and then told that the page finished as soon as the WebView wraps up the failed load. A failure can therefore pass for a loaded page. A failed load should be reported only as failed. Server errors on the page should also leave a log line, as network errors already do.

The client object forwards the WebView's page-start and page-finish callbacks to the listener one for one. The problem is that the platform calls onPageFinished whenever a main-frame load ends, including one that ended in an error. At the moment onPageFinished updates the path and calls listener.onPageFinished() unconditionally, so a failure arrives as onLoadError followed by a normal finish. An owner that treats finishing as success can drop its error state or consider a broken page usable. TeamChatViewModel implements this listener and keeps an isWebReady check, so the distinction probably matters there.

I want the WebView side to remember that the current load failed and hold back the finish for it. The alternative is to have each listener remember the last error and ignore the next finish, but that pushes a platform quirk onto the owner, while the client already sees both events. The memory is only meaningful between these callbacks, so it belongs inside the client object. It clears in onPageStarted, which marks a new load, so a retry that succeeds reports its finish normally. Comparing URLs between error and finish is another option, but redirects could make the two differ, and a stale match could swallow a good finish.

Take a main-frame response with status 503. Today the listener gets onLoadError(false) and then onPageFinished(), and nothing is logged. With the change it gets onLoadError(false) alone, and the log says "chat page error HTTP 503". For a network error whose code is in offlineErrors, the listener now gets onLoadError(true) without the trailing finish, and the warning keeps its present text of code and description. A 404 is below the 500 threshold, so it is still not treated as a failure and its finish still goes through. Subresource errors stay ignored as well.

Both error callbacks need the same three steps: remember the failure, log it, tell the listener. Putting them in one small helper keeps the two paths from drifting apart, whereas today only the network error is logged and the server error is silent. The path update in onPageFinished stays unconditional, because the path of a failed page is still useful to whoever reloads it. If some WebView version delivers the HTTP error before onPageStarted, the flag is cleared early and the owner sees the finish as it does today, which is a tolerable fallback. I also leave repeated errors within one load alone, since dropping a second one could hide the more accurate cause.

The listener contract changes slightly, so onPageFinished gets a comment saying so. It still has to be checked that the owner ends its loading state on onLoadError and does not wait for the finish. A test should drive the client through start, 503 and finish and expect no finish report, then through a clean start and finish and expect one. It should also pin that a 404 still finishes and that a failed subresource does not suppress the finish.

@@ -42,7 +42,10 @@
     /** What the page and the WebView report to the owner. */
     interface Listener {
         fun onPageStarted()
+
+        /** The page has loaded; not called for a load that was reported through [onLoadError]. */
         fun onPageFinished()
+
         fun onPagePathChanged(path: String)
         fun onLoadError(isOffline: Boolean)
         fun onWebMessage(envelope: WebEnvelope)
@@ -75,14 +78,18 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         webView.webViewClient = object : WebViewClient() {
+            // The WebView finishes failed loads too; this keeps them from passing for loaded pages.
+            private var loadFailed = false
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 listener.onPageStarted()
                 updatePath(url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 updatePath(url)
-                listener.onPageFinished()
+                if (!loadFailed) listener.onPageFinished()
             }
 
             // The chat is a single-page app: its route changes show up as history updates.
@@ -108,15 +115,20 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
-                Timber.w("chat page error ${error.errorCode} ${error.description}")
-                listener.onLoadError(error.errorCode in offlineErrors)
+                failLoad("${error.errorCode} ${error.description}", isOffline = error.errorCode in offlineErrors)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 // Auth rejections are the page's to report (UNAUTHORIZED); server failures end the load.
                 if (request.isForMainFrame && errorResponse.statusCode >= 500) {
-                    listener.onLoadError(false)
+                    failLoad("HTTP ${errorResponse.statusCode}", isOffline = false)
                 }
+            }
+
+            private fun failLoad(reason: String, isOffline: Boolean) {
+                loadFailed = true
+                Timber.w("chat page error $reason")
+                listener.onLoadError(isOffline)
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
